The stock on-hand list fails quietly or badly when something goes wrong. A tap on a row's select button before a listener is set crashes the app with a bare NullPointerException. A stock record without a LinkCode makes the row fail to bind. The failure is only printed as a stack trace, and a recycled row keeps showing the previous item's code and quantity while its button selects the new item. A bad position gives no clue about the list size. Errors should be reported clearly, with the row position. A row that fails to bind must never show or select another item.

The adapter builds each row in getView inside one try block whose catch only calls e.printStackTrace(). That block covers three different things: inflating the row layout, wiring the select button, and filling in the two text views. Any exception in any of them is swallowed the same way, with no tag, no position and no hint of which stock item was involved. On Android a printed stack trace also goes to a stream that is easy to miss in logcat.

The worst case is the recycled row. When convertView is not null, the row still carries the previous item's text. The current order of work sets the button's click listener to the new position first and only then reads st.LinkCode. A StkMaster whose LinkCode is null throws at st.LinkCode.isEmpty(). The text views are never updated, but the button is already wired to the new position. The user then sees one item's code, description and OnHand and, by tapping select, picks a different item. Take a record with StockCode "A100", Description1 "Bolt", a null LinkCode and OnHand 4, drawn into a row that last showed another product. Today the row keeps the old product's text and the tap reports the position of "A100". After the fix, a null LinkCode counts as empty, so the row reads "A100 - Bolt" and, after "OnHand - ", shows the quantity 4 in bold, as formatted by Utils.formatDecimal.

The null LinkCode is the most likely cause of a bind failure, so the LinkCode check now tests for null before isEmpty. I keep the comment above it true by saying that a missing LinkCode counts as empty. Other failures can still happen, such as a null element in the list or a view id missing from the layout. For those the catch needs to leave the row in a state that cannot mislead. I add a small private helper that puts a failed row into a neutral state. It sets the description to a plain "Stock item could not be shown" message, clears the quantity line, removes the click listener and disables the button. It looks each view up again and checks for null, because the failure may have been a missing id, and the helper itself must not throw out of the catch.

A disabled button is a problem for the next successful bind. If a failed row is recycled for a good item, it would stay disabled. So the normal path calls btnSelect.setEnabled(true) before wiring the listener. Without that, one bad record would disable select on whichever good item later reused that row.

The catch also needs a real report. I replace printStackTrace with Log.e under a class TAG, and the message carries the position and the current count. "Unable to show stock item at position 7 of 20" together with the exception says which record to inspect. Log is from android.util, so I add that import. The platform already provides it, and nothing outside the file is needed.

Inflation is a different failure. If inflate throws today, rowView stays null, the catch prints a trace and getView returns null. The ListView then fails somewhere else with an error that no longer points at the layout. A missing or broken trolley_item_row layout is a programming error, and hiding it helps nobody. So I move the inflation out of the try block, and the InflateException propagates with its own message. This is a change a caller would notice: a broken layout now fails at the inflate call instead of through a null row. Hiding that error was never a working behaviour, and every row still inflates the same layout when nothing is wrong.

The click listener is the other crash. The field's comment says it must be set before the first tap. Nothing enforces that, and the lambda dereferences onBtnClickListener directly, outside any try, so a tap that comes early is an uncaught NullPointerException in the click handler. There are two choices. I could throw an IllegalStateException with a clearer message, but that still crashes the app on an ordinary user tap. Instead I let the lambda check for null, log a warning that names the position and says no BtnClickListener has been set, and return. A tap in that window then does nothing visible, which matches the fact that nobody is listening. I rewrite the field's comment to describe this behaviour. The public BtnClickListener interface and setOnBtnClickListener stay exactly as they are, so code that sets a listener sees no difference.

getItem is public through BaseAdapter, and other code may call it with a position from an old click. Today an out-of-range position produces whatever message the list implementation builds. I keep the exception type, IndexOutOfBoundsException, and give it a message in the adapter's own terms. Position 5 on a three-item list now reads "No stock item at position 5; the list holds 3 items". An empty list gives the same sentence with 0 items, without a confusing range like 0..-1. A caller that catches IndexOutOfBoundsException still catches it.

The top-of-file description stays accurate. A tap still passes the view and position to the stored listener when one is set, and the quantity is still shown exactly as stored. Positive and zero OnHand values, the LinkCode substitution for non-empty codes, and the HTML markup are unchanged on the success path.

Other ways to handle the null LinkCode exist, such as fixing it where StkMaster is loaded. But that code probably lives in the model or database layer, and this adapter should not crash on data it can reasonably show. Treating null like empty is the smallest rule that matches the existing intent of showing StockCode unless a LinkCode is present.

A test should pin down several things. It should bind an item with a null LinkCode and check that txtDesc shows the StockCode and the button is enabled. It should bind a null element into a recycled row that previously showed a valid item, then check that the old text is gone and the button is disabled with no listener. A follow-up bind of a valid item into that same row should re-enable the button. It should click select before any listener is set and check that nothing throws. It should call getItem(-1) and getItem(getCount()) and check the exception type and that the message names the position and the size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 public class StockItemOnHandAdapter extends BaseAdapter {
     private final Context context;
+    private static final String TAG = "StockItemOnHandAdapter";
     private final List<StkMaster> MyList;
     /**
-     * Read when a select button is tapped, so it must be set before the first tap.
+     * Read when a select button is tapped. If it is still unset at that moment the tap is
+     * ignored and a warning is logged, rather than the app crashing.
      */
     private BtnClickListener onBtnClickListener;
 
@@ -45,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= MyList.size())
+            throw new IndexOutOfBoundsException("No stock item at position " + position
+                    + "; the list holds " + MyList.size() + " items");
         return MyList.get(position);
     }
 
@@ -56,12 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        // A layout that cannot be inflated is a programming error; let it surface here rather
+        // than returning a null row to the list.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.trolley_item_row, null);
+        }
+
         try {
-
-            if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.trolley_item_row, null);
-            }
 
             View viewMain = rowView.findViewById(R.id.viewMain);
             TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
@@ -71,12 +79,20 @@
             StkMaster st = (StkMaster) getItem(position);
 
             //On ItemSelect
-            btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, position));
+            btnSelect.setEnabled(true);
+            btnSelect.setOnClickListener(v -> {
+                if (onBtnClickListener == null) {
+                    Log.w(TAG, "Select tapped for stock item at position " + position
+                            + " but no BtnClickListener has been set");
+                    return;
+                }
+                onBtnClickListener.OnBtnClickListener(v, position);
+            });
 
             String Code = st.StockCode;
 
-            // A non-empty LinkCode is shown in place of StockCode.
-            if (!st.LinkCode.isEmpty())
+            // A non-empty LinkCode is shown in place of StockCode; a missing LinkCode counts as empty.
+            if (st.LinkCode != null && !st.LinkCode.isEmpty())
                 Code = st.LinkCode;
             // OnHand goes through Utils.formatDecimal and is marked bold in the HTML passed to
             // Html.fromHtml.
@@ -86,11 +102,30 @@
             viewMain.setPadding(10, 10, 10, 10);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show stock item at position " + position + " of " + getCount(), e);
+            showRowError(rowView);
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Puts a row whose item could not be bound into a neutral state, so a recycled row does not
+     * keep showing the previous item's code and quantity and cannot be selected.
+     */
+    private void showRowError(View rowView) {
+        TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
+        TextView txtSub = (TextView) rowView.findViewById(R.id.txtSub);
+        Button btnSelect = (Button) rowView.findViewById(R.id.btnSelect);
+        if (txtDesc != null)
+            txtDesc.setText("Stock item could not be shown");
+        if (txtSub != null)
+            txtSub.setText("");
+        if (btnSelect != null) {
+            btnSelect.setOnClickListener(null);
+            btnSelect.setEnabled(false);
+        }
     }
 
     /**
